From the asset list there is no way to follow one asset through its accounting periods. To see last month's card, the user has to retype the year, month and asset code and query again.

Offer three more commands next to the existing ones: 上期卡片, 下期卡片 and 返回起始期间. They should show the selected asset one period earlier, one period later, or back in the period where the moves began, with the year and month conditions following. If the target period has no card, or the list has no definite period, say so and keep the list. Existing commands and callers must behave as before.

The list component publishes its commands through `cmdmap`: 使用部门, 变动记录 and 查看凭证. All three explain the card in the selected row, and none moves to the same asset in another period. A page that sends 上期卡片 today gets 0 back from `onEventHandle` and nothing happens, because a request event is consumed even when its key matches no command.

Yet the data access for this already exists. `qryBusiByCond` selects from `t_fa_card_v` by account set, year, month and asset code, binds the result to the table and writes the year and month into the condition pane. That is exactly what one step in time needs, except that somebody has to work out the neighbouring period and decide what happens when it holds no card.

The first question is which period a step starts from. Reading the condition pane at the moment of the command is tempting, but the user can type a new year there without querying, and the step would then start from a period that is not on screen. I therefore remember the period the list was loaded for, in `listyear` and `listmonth`, and set it in the two places where a load happens: `onBeforeQuery` and the shared display method.

Reading the year and month from the selected row is the other candidate. It would be more direct, but it depends on the list's table definition carrying both columns, which I would have to check. The asset code does have to come from the row. An asset list very probably has `gdzccode`, and if the value is empty I show a message, so a missing column would not look like a dead button.

A query by initial period needs its own treatment. When `init` is "1" the year and month conditions probably do not describe the rows, so `onBeforeQuery` stores empty strings. A later step fails to parse them and tells the user to query by year and month first. The same message covers the state before any query, and a null or non-numeric period handed in from outside.

In `onBeforeQuery` I let the base class answer first and record the period only when the result is not negative. If the base class refuses, the old rows stay on screen and their period must stay with them. A query that passes this point and then fails on the server would still leave the new period recorded against old rows. I accept that, since this method has no later point to hook into, and the next successful query corrects it.

The arithmetic counts months from zero: year times twelve, plus month minus one, plus the step. Take a list for year 2024, month 1, with asset A001 selected. Today 上期卡片 leaves it untouched. With the new handler the count is 24288 - 1 = 24287, which gives year 2023 and month 12, and A001 is loaded for that period. 下期卡片 from there gives 24288, so 2024 and 1 again.

This assumes twelve periods in a year. A list loaded for month 13 would turn into a misleading date under that formula, so anything outside 1 to 12 is refused with a message naming the value. Guessing how such a period relates to its neighbours would be worse than declining.

A step must not destroy what the user is looking at. `qryBusiByCond` clears the table even when the select finds no rows, and for its callers that has to stay. So I split it into `selectCards`, which only fetches and reports a failure, and `showCards`, which clears, binds and updates the conditions. The step looks at the row count between the two. If A001 has no card in 2023 month 12, the message names that year, month and code, and the list, the conditions and the remembered period all remain.

Going back needs the asset and the period the first move left from. Those are stored only after a move succeeds, and only when the asset differs from the one already being followed, so a run of several steps keeps its original start. The old period has to be copied to locals before switching, because `showCards` overwrites `listyear` and `listmonth`. After a successful return the memory is cleared, and a second return says there is nothing to go back to.

A return shows the followed asset in its start period, not the longer list that may have been there before. Restoring that list would mean keeping a copy of every row or rerunning the whole query from here. Since year and month are put back in the condition pane, and the step writes no other condition, the user's next ordinary query should bring the wider list back. That seems a fair price for much less state.

A new ordinary query, or a direct load through `qryBusiByCond`, ends the following, since the start period would otherwise belong to a list no longer on screen. The two controllers that call `qryBusiByCond` with a code, a year and a month keep the same signature, the same select, the same binding and the same selection of row 0. All that is new for them is bookkeeping they do not notice.

Other consumers of `getHanldeMap` will find six keys instead of three. A page probably still needs buttons set up to send the new names, so those names matter and must match between `loadCmdmap` and `onEventHandle`. I keep them as literals, as the existing commands do. With no row selected, a step returns quietly.

A test should pin down both year boundaries, month 1 backwards and month 12 forwards, and an ordinary middle month. It should check that an empty target period leaves rows and conditions alone, that two steps followed by a return land on the first period, and that a return without a move only gives a message. It should also cover stepping after an initial-period query, and confirm that `qryBusiByCond` with no matching card still empties the table.

@@ -1,9 +1,11 @@
 /*
  * Lists fixed-asset cards in a condition-plus-table component. The condition pane comes from
  * createCondDBModel. afterCondPanel fills it with the earliest period not yet checked out, and
- * onBeforeQuery checks it before the query named by queryCommand. Three row commands are stored in
+ * onBeforeQuery checks it before the query named by queryCommand. Six commands are stored in
  * cmdmap and exposed through getHanldeMap. They arrive as "命令:发送请求" events, and onEventHandle
- * routes them to a use-department dialog, a change-record dialog or a voucher viewer page.
+ * routes three of them to a use-department dialog, a change-record dialog or a voucher viewer
+ * page. The other three follow one asset through the accounting periods: one period back, one
+ * period forward, or back to the period where the moves began.
  * qryBusiByCond lets a caller fill the table directly for one asset code and period, then copies
  * that year and month back into the condition pane.
  */
@@ -42,6 +44,19 @@
 	 * empty.
 	 */
 	protected HashMap<String, String> cmdmap = new HashMap<String, String>();
+	/**
+	 * Year and month the listed cards were loaded for. Both are empty before the first query and
+	 * after a query by initial period, because such a list has no definite period.
+	 */
+	private String listyear = "";
+	private String listmonth = "";
+	/**
+	 * Asset being followed through the periods, and the period the first move left from. All three
+	 * are empty while no move has been made on the current list.
+	 */
+	private String browsecode = "";
+	private String startyear = "";
+	private String startmonth = "";
 
 	public GdzcListComp() {
 		compname = COMPNAME;
@@ -56,12 +71,15 @@
 	}
 
 	protected void loadCmdmap() {
-		// Clearing first means only these three commands remain, even if the map was filled
+		// Clearing first means only these six commands remain, even if the map was filled
 		// before.
 		cmdmap.clear();
 		cmdmap.put("使用部门", "");
 		cmdmap.put("变动记录", "");
 		cmdmap.put("查看凭证", "");
+		cmdmap.put("上期卡片", "");
+		cmdmap.put("下期卡片", "");
+		cmdmap.put("返回起始期间", "");
 	}
 
 	@Override
@@ -163,12 +181,25 @@
 			}
 		}
 
-		return super.onBeforeQuery();
+		// The period is remembered only when the query goes ahead; otherwise the old rows stay and
+		// so does their period. A new query also ends any move through the periods.
+		int ret = super.onBeforeQuery();
+		if (ret >= 0) {
+			if (init.equals("1")) {
+				listyear = "";
+				listmonth = "";
+			} else {
+				listyear = condpane.getDbmodel().getItemValue(0, "accyear");
+				listmonth = condpane.getDbmodel().getItemValue(0, "accmonth");
+			}
+			clearBrowse();
+		}
+		return ret;
 	}
 
 	public int onEventHandle(CompEventDefine event) {
 		// Only request events are consumed, and they return 0 even when the key matches none of
-		// the three commands; every other event goes to the base class.
+		// the six commands; every other event goes to the base class.
 		if ((event.getEventname().equals("命令:发送请求"))) {
 			String key = event.getParamvalue("事件名");
 			if (key.equals("使用部门")) {
@@ -177,6 +208,12 @@
 				onGdzcChanged();
 			} else if (key.equals("查看凭证")) {
 				onGdzcVoucher();
+			} else if (key.equals("上期卡片")) {
+				onGdzcPeriod(-1);
+			} else if (key.equals("下期卡片")) {
+				onGdzcPeriod(1);
+			} else if (key.equals("返回起始期间")) {
+				onGdzcStartPeriod();
 			}
 			return 0;
 		}
@@ -219,6 +256,79 @@
 		dlg.setVisible(true);
 	}
 
+	private void onGdzcPeriod(int step) {
+		// Shows the selected asset step periods away from the listed period: -1 is the period
+		// before, 1 the period after. The start period is kept from the first successful move, so
+		// further moves of the same asset do not change it.
+		int row = getRow();
+		if (row < 0)
+			return;
+		String gdzccode = getDbmodel().getItemValue(row, "gdzccode");
+		if (gdzccode == null || gdzccode.length() == 0) {
+			ErrorManager.showError("所选行没有资产编码，不能切换期间！");
+			return;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(listyear);
+			month = Integer.parseInt(listmonth);
+		} catch (NumberFormatException e) {
+			ErrorManager.showError("当前清单没有确定的会计期间，请先按会计年和会计期查询！");
+			return;
+		}
+		if (month < 1 || month > 12) {
+			ErrorManager.showError("会计期" + listmonth + "不在1到12之间，不能切换期间！");
+			return;
+		}
+
+		// Counting months from zero carries the year over: 2024-1 back is 2023-12.
+		int months = year * 12 + (month - 1) + step;
+		String accyear = String.valueOf(months / 12);
+		String accmonth = String.valueOf(months % 12 + 1);
+		// switchPeriod overwrites the listed period, so the one being left is copied first.
+		String fromyear = listyear;
+		String frommonth = listmonth;
+		if (!switchPeriod(gdzccode, accyear, accmonth))
+			return;
+		if (!browsecode.equals(gdzccode)) {
+			browsecode = gdzccode;
+			startyear = fromyear;
+			startmonth = frommonth;
+		}
+	}
+
+	private void onGdzcStartPeriod() {
+		// Shows the followed asset in the period the first move left from, then forgets the move.
+		if (browsecode.length() == 0) {
+			ErrorManager.showError("尚未切换过期间，无需返回！");
+			return;
+		}
+		if (switchPeriod(browsecode, startyear, startmonth)) {
+			clearBrowse();
+		}
+	}
+
+	private boolean switchPeriod(String gdzccode, String accyear, String accmonth) {
+		// Returns true when the list now shows the asset in the given period. When the select
+		// fails or finds no card, a message is shown and the current list stays.
+		DBTableModel dbmodel = selectCards(gdzccode, accyear, accmonth);
+		if (dbmodel == null)
+			return false;
+		if (dbmodel.getRowCount() == 0) {
+			ErrorManager.showError(accyear + "年" + accmonth + "期没有资产" + gdzccode + "的卡片！");
+			return false;
+		}
+		showCards(dbmodel, accyear, accmonth);
+		return true;
+	}
+
+	private void clearBrowse() {
+		browsecode = "";
+		startyear = "";
+		startmonth = "";
+	}
+
 	private void onGdzcVoucher() {
 		// Three checks run in order. usestatus must be "1", which the message ties to assets added
 		// in the current period. addvoucherflag "0" means not yet posted to finance. addvoucherid
@@ -249,23 +359,35 @@
 	}
 
 	public void qryBusiByCond(String gdzccode, String accyear, String accmonth) {
+		// Fills the table for one asset code and period, even when no card is found. If the select
+		// fails, the table is left as it was.
+		DBTableModel dbmodel = selectCards(gdzccode, accyear, accmonth);
+		if (dbmodel == null)
+			return;
+		showCards(dbmodel, accyear, accmonth);
+		// The caller has started a new list, so an earlier start period no longer applies.
+		clearBrowse();
+	}
+
+	private DBTableModel selectCards(String gdzccode, String accyear, String accmonth) {
 		// Queries t_fa_card_v for the current account set, the given year, month and asset code,
-		// sorted by code ascending. If the select throws, the table is left as it was.
+		// sorted by code ascending. If the select throws, the error is shown and null returned.
 		RemoteSelectHelper rsh = new RemoteSelectHelper("t_fa_card_v");
 		rsh.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
 		rsh.addparam("accyear", accyear);
 		rsh.addparam("accmonth", accmonth);
 		rsh.addparam("gdzccode", gdzccode);
 		rsh.orderAsc("gdzccode");
-		DBTableModel dbmodel = null;
 		try {
-			dbmodel = rsh.select();
+			return rsh.select();
 		} catch (Exception e) {
 			logger.error(e);
 			ErrorManager.showError("查询失败：" + e.getMessage());
-			return;
-		}
-
+			return null;
+		}
+	}
+
+	private void showCards(DBTableModel dbmodel, String accyear, String accmonth) {
 		// Any cell edit is ended before the table model is cleared and rebound to the new rows.
 		stopEdit();
 		table.getDbmodel().clearAll();
@@ -275,6 +397,9 @@
 		condpane.getDbmodel().setItemValue(0, "accyear", accyear);
 		condpane.getDbmodel().setItemValue(0, "accmonth", accmonth);
 		condpane.dbmodel2form();
+		// Later moves through the periods start from the period shown here.
+		listyear = accyear;
+		listmonth = accmonth;
 		dataChanged();
 		// Selects the first result row after the data change is signalled.
 		table.setRow(0);
